The progress bar always writes the percentage at the head of the reached part. A screen that already shows the progress elsewhere, or only wants a thin line, cannot get the bar without the number. Let code that uses the bar turn the percentage off and on again at any time, and ask which state it is in. Without the number the bar should run unbroken across the full width, with no gap where the text was, and should ask only for the height of the bar itself plus padding. By default the percentage stays, looking exactly as it does now.

The drawing code treats the percentage as a fixed part of the bar. It builds the text from progress and max, measures it, ends the reached part at a point that leaves room for it, draws it there, and starts the unreached part one text width further on. Nothing in that sequence is conditional except the last rectangle, which is skipped when it would have no width. A screen that wants a plain bar has no way to ask for one.

A caller cannot get there from outside in a clean way. Making the text transparent would still leave a hole between the two rectangles, because the hole comes from the measured width and not from the paint's colour. Shrinking the text size to nothing would close the hole, but the bar thickness is derived from that same text size, a fifth of it with a floor of 2 px, so the bar would collapse to the floor as well. The view itself has to know whether the text is shown.

So I want a boolean on the view, true from the start, with a setter and a getter. In the drawing code the hidden state can be expressed almost entirely as a text width of zero. The formula for the end of the reached part already subtracts the text width, and the start of the unreached part already adds it, so both come out right with zero. Only the call that draws the text needs a condition of its own. I prefer this to a separate drawing branch for the plain bar, which would repeat both rectangles and could drift away from the normal one.

Take 300 px of room, 30 px of text and progress 50 of 100. Today the reached part ends 135 px from the left padding and the unreached part starts at 165 px, with the text in between. With the text hidden, the reached part ends at 300 * 50 / 100 = 150 px and the unreached part starts at the same 150 px, so the two meet at the true middle. With the text shown, the numbers remain 135 and 165.

Height needs the same attention. The view asks for one and a half text heights plus vertical padding, which for a 20 px text is 30 px plus padding. Without the text that is mostly empty space around a 4 px line. In the hidden state it should ask for the bar thickness plus padding, so 4 px in that example. The thickness is then needed in measuring as well as drawing, so I move the expression into one small private method that both use. I round it up when measuring, since a 21 px text gives 4.2 px and cutting that to 4 would shave the bar.

Because the wanted height depends on the new state, the setter must ask for a new layout as well as a redraw. A layout request alone does not promise a redraw when the size comes out unchanged, for instance under a fixed height, so both calls are needed. With a height that follows the content, switching at run time will move whatever sits below the bar. That is the price of the thin form, and a caller who minds can fix the height in the layout.

The ends of the range hold up. At progress 0 with the text hidden, the reached rectangle has no width and the unreached one covers everything. At 100 of 100 the reached part ends at the right edge, so the existing comparison skips the unreached part, just as it does today when the text ends there. The comment beside that comparison speaks only of the text and has to cover both cases, and so does the description at the top.

The splash screen and the progress dialog both feed this bar through setProgress, and with the default left on they get the same height, text and rectangles as before. A test should pin down that default, the measured height in both states for a known text size, and the meeting point of the two rectangles at half progress with the text hidden. It should also switch the text off and on again and check that the original height returns.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar in three pieces on one centre line: the reached part, then the percentage
  * text starting where that part ends, then the unreached part after the text. setProgress keeps
  * progress within 0..max and setMax keeps max positive, so the divisions in onDraw never divide by
- * zero. Each setter calls invalidate to redraw.
+ * zero. Each setter calls invalidate to redraw. With the text switched off only the two bar parts
+ * are drawn, and they meet where the reached part ends; setTextVisible also asks for a new layout,
+ * because the wanted height depends on the text.
  */
 package ht.sview.widget;
 
@@ -20,6 +22,7 @@
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,12 +63,34 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. Without it the bar fills the whole width and the view asks
+     * only for the height of the bar itself.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getBarHeight() {
+        return Math.max(2f, textPaint.getTextSize() / 5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is one and a half text heights plus the vertical padding: 10sp at
-        // density 2 is 20 px, which gives 30 px plus padding. resolveSize may shrink it to the
-        // parent's limit.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // density 2 is 20 px, which gives 30 px plus padding. Without the text it is the bar
+        // height, here 20 / 5 = 4 px, plus padding. resolveSize may shrink it to the parent's
+        // limit.
+        int contentHeight = textVisible
+                ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(getBarHeight());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -74,21 +99,25 @@
     protected void onDraw(Canvas canvas) {
         // The percentage is an integer rounded down, so progress 1 of max 3 gives 100 / 3 = 33%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text takes no width, so the unreached part then starts where the reached one ends.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0f;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
-        float barHeight = Math.max(2f, textPaint.getTextSize() / 5f);
+        float barHeight = getBarHeight();
         // The reached part grows over the width minus the text width, so the text still fits at
         // 100%. With 300 px of room, 30 px of text and progress 50 of 100, it ends (300 - 30) * 50
         // / 100 = 135 px from the left padding.
         float reachedEnd = left + (right - left - textWidth) * progress / max;
         canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
-        // Moving the baseline by minus half of ascent plus descent centres the text vertically on
-        // the bar.
-        canvas.drawText(text, reachedEnd, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Moving the baseline by minus half of ascent plus descent centres the text vertically
+            // on the bar.
+            canvas.drawText(text, reachedEnd, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth;
-        // At full progress the text ends at the right edge, so no unreached part is drawn.
+        // At full progress the text, or the reached part when the text is hidden, ends at the right
+        // edge, so no unreached part is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint);
         }
